The notice window always shows a confirm button, but that button is unreliable. When the notice has no url, or one that cannot be routed, tapping confirm does nothing at all. When the url can be routed, the page opens but the notice stays up, so the user still has to press ignore on something already acted on. Offer the confirm button only when it can lead somewhere, and close the notice once its page has been opened. If opening fails, keep the notice up. Where each supported url leads must not change.

The confirm button is added to messageInfo unconditionally, and the decision about what it can do is made only when the user taps it. Its click lambda checks whether url is non-null and starts with "http", then whether it is non-null and starts with "xiaoduapp". If neither check holds, the lambda simply ends. The user sees a button that invites an action, taps it, and gets no response of any kind, not even a log line, because no exception is thrown.

The second half of the problem is what happens after a successful tap. Both branches call UrlRouter.getInstance().open and then return, and nothing in that lambda touches popWindow. Only the ignore button calls popWindow.dismiss(). The close icon is set to View.INVISIBLE, so once the user has confirmed, the only control left to remove the notice is the one labelled as ignoring it. The window belongs to the activity on which it was shown, so it is probably still there when the user comes back from the opened page, and a second tap on confirm routes the same url again.

Both symptoms have one cause: the button is not tied to the outcome it stands for. I want it to exist only when there is a url to route, and I want a completed tap to finish the notice. That means asking whether the url is routable while the window is being built, not after the tap. I put that question in a small private function, isRoutable, which accepts exactly the two prefixes the lambda tests today. The routing itself moves into openUrl, so the lambda is left with the sequence that matters: open, then dismiss.

I considered keeping the button in every case and letting it dismiss the window when there is nothing to open. That would at least react to the tap, but it would give the user two buttons with the same effect, one of them under a login label that promises something else. Leaving the button out is more honest, and the ignore button still gives the user a way to close the window. The one thing to check is that MessagePopWindow lays out a message with a single action properly. Actions are added one by one through addAction, so it probably does, but I would look at it on a screen.

I also considered resolving the final link up front and hiding the button when there is none. That would call AudioUtils.buildOpenLinkUrl for every notice, including those the user ignores, and at a different moment from today. The function may depend on state at the time of the call, so I keep it inside openUrl, which runs only on a tap. The check during construction is then just a comparison of prefixes.

The order of the two calls in the lambda is deliberate. popWindow.dismiss() comes after openUrl inside the same try block, so an exception from building or opening the link skips the dismissal and reaches the existing catch, which logs "skip to web error" as before. The notice then stays up, and the user can try again or ignore it. Dismissing first would lose the notice in exactly the case where the page did not appear. A failure that the router swallows without throwing would still close the window, because the exception is the only failure signal this code looks at.

Take url = null. Under the present lines the confirm button is shown, both conditions are false on a tap, and the window remains unchanged. Under the new lines the condition around addAction is false, so only the ignore button is added. The value "about:blank" gives the same two results, this time because isRoutable returns false. For a url that starts with "http" and isKuGou = false, the present lines open the link from buildOpenLinkUrl and leave the window up. The new lines open that same link and then dismiss the window.

The destinations do not move. An "http" url with isKuGou set still opens the fixed login page, and a "xiaoduapp" url is still passed to the router as given. Prefix matching stays case-sensitive, since widening it would be a separate decision. Three comments need attention, because the class description, the remark about the close icon and the one above the button all describe the old behaviour, in which only ignore closes the window.

A test should pin down which actions are added for null, for an unsupported url and for each of the two prefixes, with the ignore action present every time. For a tap on confirm, it should check that the router receives the expected link and that the window is dismissed afterwards. One more case should make the router throw and assert that the window is still showing, because that is the easiest part to break by reordering two lines.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaNotifier by showing a MessagePopWindow just under the status bar of the topmost
- * live activity. publish fills in title, friendly time, description and icon. It adds a confirm
- * button that routes the url and an ignore button that dismisses the window, then shows it. With
- * no usable activity it does nothing.
+ * live activity. publish fills in title, friendly time, description and icon. If the url can be
+ * routed, it adds a confirm button that opens it and then dismisses the window. It always adds an
+ * ignore button that only dismisses the window, then shows it. With no usable activity it does
+ * nothing.
  */
 package com.baidu.duer.superapp.rtc
 
@@ -28,8 +29,8 @@
         // A finishing or destroyed activity cannot host the window, so the notice is dropped.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             val popWindow = MessagePopWindow(activity)
-            // The close icon is hidden, so the ignore button is the only way to dismiss from the
-            // window's own controls.
+            // The close icon is hidden, so the window is dismissed from its own controls only by
+            // the ignore button or by a confirm button that has opened its page.
             popWindow.contentView.findViewById<ImageView>(R.id.logo_close).visibility = View.INVISIBLE
             val messageInfo = MessagePopWindow.MessageInfo()
             messageInfo.title = title
@@ -43,29 +44,20 @@
             messageInfo.content = description
             try {
                 messageInfo.iconUrl = icon
-                // http URLs open the fixed KuGou login page when isKuGou, otherwise the link built
-                // by buildOpenLinkUrl; "xiaoduapp" URLs open as given; a null or other URL does
-                // nothing. This button does not dismiss the window.
-                messageInfo.addAction(MessagePopWindow.MessageInfo.ButtonAction(R.string.rtc_push_netease_login,
-                        { v ->
-                            try {
-                                if (url != null && url.startsWith("http")) {
-                                    if (isKuGou) {
-                                        UrlRouter.getInstance().open("xiaoduapp://open_local_page?page=kugouPhoneLogin&from=PUSH_LOGIN&sp=KG")
-                                    } else {
-                                        val openLink = AudioUtils.buildOpenLinkUrl(url)
-                                        UrlRouter.getInstance().open(openLink)
-                                    }
-
-                                } else if (url != null && url.startsWith("xiaoduapp")) {
-                                    UrlRouter.getInstance().open(url)
+                // Without a routable url the confirm button would do nothing, so it is left out.
+                // The window is dismissed only after the page was opened; if opening throws, it
+                // stays up so that the user can try again or ignore it.
+                if (url != null && isRoutable(url)) {
+                    messageInfo.addAction(MessagePopWindow.MessageInfo.ButtonAction(R.string.rtc_push_netease_login,
+                            { v ->
+                                try {
+                                    openUrl(url, isKuGou)
+                                    popWindow.dismiss()
+                                } catch (e: Exception) {
+                                    Logger2.tag(TAG).debug("skip to web error")
                                 }
-
-                            } catch (e: Exception) {
-                                Logger2.tag(TAG).debug("skip to web error")
-                            }
-
-                        }))
+                            }))
+                }
                 messageInfo.addAction(MessagePopWindow.MessageInfo.ButtonAction(R.string.notification_ignore,
                         { v ->
                             popWindow.dismiss()
@@ -81,6 +73,22 @@
         }
     }
 
+    private fun isRoutable(url: String): Boolean {
+        return url.startsWith("http") || url.startsWith("xiaoduapp")
+    }
+
+    // http URLs open the fixed login page when isKuGou, otherwise the link built by
+    // buildOpenLinkUrl. Any other routable URL opens as given.
+    private fun openUrl(url: String, isKuGou: Boolean) {
+        if (!url.startsWith("http")) {
+            UrlRouter.getInstance().open(url)
+        } else if (isKuGou) {
+            UrlRouter.getInstance().open("xiaoduapp://open_local_page?page=kugouPhoneLogin&from=PUSH_LOGIN&sp=KG")
+        } else {
+            UrlRouter.getInstance().open(AudioUtils.buildOpenLinkUrl(url))
+        }
+    }
+
     companion object {
         private const val TAG = "TopPopWindowProviderImpl"
     }
